Some sessions appear without a readable name. A group whose stored title is blank gets a blank title from `getDisplayInfo`, even when the participant snapshot holds its members' nicknames. A single chat whose peer has a blank nickname or avatar shows that blank value, although the session's own title and avatar may be filled in. Such entries are hard to tell apart in a session list. Unnamed non-single sessions should show a short title made from their current members' nicknames, without the current user. Single chats should fall back to the session's own value, field by field.

`getDisplayInfo` decides which avatar and title represent a session. For a single chat it takes both values from the first participant who is neither the current user nor `DELETED`, and for everything else it takes both from the session. Neither path looks at whether the chosen text actually contains anything, and that is the cause of the problem. The function picks a source and trusts it completely.

In the single-chat branch, the session's own `avatar` and `title` are already the accepted substitute when there is no peer, or when `participants` is empty. So the code already treats the session values as reasonable for a single chat. It simply never uses them when the peer exists but has a blank `nickname` or `avatar`. I want the same substitute to apply in that case too.

The fallback has to work per field. Suppose the peer has the nickname "Ben" and an empty avatar, while the session holds the title "Court 3" and a usable avatar. Today the result is "Ben" with an empty avatar. With the new lines it is "Ben" with the session's avatar. If I switched the whole `DisplayInfo` to the session as soon as one field was blank, the user would lose a perfectly good nickname, so I check each field separately.

For sessions that are not single chats, there is no second stored title to fall back to. What the session does hold is the participant snapshot, and listing a few members is a common way to name an unnamed group. I therefore build the title from nicknames, but only when `title` is blank. A group that has a name keeps exactly that name, and the avatar of these sessions still comes from the session, because there is no sensible way to derive one image from several members here.

Take a group with an empty title and the participants me, Anna, Ben, Carl and Dora, all still present. Today the title is the empty string. With the new lines, the current user is left out, three names are listed and the result is "Anna、Ben、Carl…". With only Anna and Ben besides me, the result is "Anna、Ben" without the ellipsis, because nobody has been left off.

Not every participant belongs in that title. A `DELETED` participant is already ignored when the single-chat branch looks for the peer, and the same rule makes sense for a group. A member whose status is `LEAVE` is no longer in the group, so naming the group after that person would be misleading. In a single chat, however, a `LEAVE` peer still qualifies today, and that must continue, because the conversation is still with that person.

This is why I put the shared rule, not the current user and not `DELETED`, into a private helper called `otherParticipants`, and apply the extra `LEAVE` exclusion only where the member title is built. The single-chat branch then takes `firstOrNull()` from that list. Since `filter` keeps the snapshot's order, this selects the same participant as the present `find` with the same predicate. For me, A (`DELETED`) and B, the peer is still B.

Using the helper also makes the outer `isNotEmpty()` check unnecessary. An empty snapshot produces an empty list, `firstOrNull()` gives null, and the branch for a missing peer returns the session's values. The two identical `DisplayInfo` constructions for "no participants" and "no peer found" become one. Filtering the full list costs slightly more than stopping at the first match, but the list is the session's own snapshot, so I do not expect that to matter.

Members can have blank nicknames as well. These have to be dropped before the names are counted, otherwise the title could contain stray separators or use up one of its three places on nothing. The ellipsis follows the same filtered list, so it means that at least one more readable name exists. It does not count members without a nickname. I think that is the honest choice, since a title of names can only be cut short by names.

If no readable nickname remains, for example because the current user is the only member left, the helper returns null and the caller keeps the session's `title` as it is. I prefer this to inventing a placeholder such as "unnamed group", because that wording is a decision for the UI and would need translation. Returning null instead of an empty string also means that a missing title is not quietly turned into a different kind of missing title. The same holds in a single chat when the peer and the session are both blank: there is still nothing readable to show.

The separator is "、" and the limit is three names. `joinToString` has its own `limit` and `truncated` parameters, but it writes the separator before the truncation mark, which would give "Anna、Ben、Carl、…". Taking the first three names and passing the ellipsis as `postfix` avoids the dangling separator. The separator and the limit become named constants near the top, so a later change of style touches one place.

I considered storing the derived title on the session so that everything reading `title` would benefit. I decided against it, because the member list can change and a saved title would go stale, and it would no longer be possible to tell a real group name from a generated one. Computing it while reading leaves the stored data alone. The signature of `getDisplayInfo` also stays the same, so existing calls compile unchanged. What does need checking is whether some screen tests the returned title for blankness to show its own placeholder, because it will now see that case less often.

For the blank checks I use `isNullOrBlank()`, which treats a missing value, an empty string and a string of spaces alike. Text that passes the check is used as stored, without trimming, so a nickname that displays today still displays the same way in a single chat. The KDoc of `getDisplayInfo` promises only the peer's values or the group's values, so it has to describe the fallbacks, and the file header should mention them as well.

Tests should pin down the single chat with each field blank in turn, with no peer and with a `LEAVE` peer. For groups they should cover a named group that is returned untouched, an unnamed one with exactly three other members and with four, and members that are `DELETED`, `LEAVE` or without a nickname. The boundary between three and four matters most, since that is where the ellipsis appears. A last case should confirm that an unnamed group with no usable nickname keeps its stored title and avatar.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a stored LocalChatSession into domain and UI values without touching
  * the database. toChatSession builds the domain model, and getNormalizedLastMessageText unwraps a
  * text payload held as JSON. isUserLeftSession and getDisplayInfo read only the session's stored
- * participant snapshot.
+ * participant snapshot. When the preferred title is blank, getDisplayInfo falls back to another
+ * stored value: the session title in a single chat, member nicknames in any other session.
  */
 package com.tordenix.netcasttennis.core.db.entity
 
@@ -15,6 +16,12 @@
 import com.tordenix.netcasttennis.core.model.chat.SessionType
 import com.tordenix.netcasttennis.core.model.chat.TextMessageContent
 import com.tordenix.netcasttennis.utils.json
+
+// 会话名称为空白时，标题中最多列出的成员昵称数量
+private const val MAX_MEMBER_TITLE_NAMES = 3
+
+// 标题中成员昵称之间的分隔符
+private const val MEMBER_TITLE_SEPARATOR = "、"
 
 /**
  * 扩展函数：LocalChatSession 转换为 ChatSession
@@ -92,51 +99,78 @@
 }
 
 /**
+ * 获取除当前用户以外、未被删除的参与者，保持快照中的原有顺序
+ *
+ * @param currentUserId 当前用户 ID
+ * @return 其他参与者列表，没有时为空列表
+ */
+private fun LocalChatSession.otherParticipants(currentUserId: String): List<ChatSessionParticipant> {
+    // LEAVE participants are kept, because a peer who left still identifies a single chat. With
+    // participants [me, A (DELETED), B], the result is [B].
+    return this.participants.filter {
+        it.participantId != currentUserId && it.status != ParticipantStatus.DELETED
+    }
+}
+
+/**
  * 扩展函数：获取会话的显示信息（头像和标题）
  *
  * 统一处理单聊和群聊的头像、标题逻辑：
- * - 单聊：显示对方的头像和昵称
- * - 群聊：显示群头像和群名称
+ * - 单聊：显示对方的头像和昵称，某一项为空白时该项回退到会话自身的值
+ * - 群聊：显示群头像和群名称，群名称为空白时用其他成员的昵称拼出标题
  *
  * @param isSingleChat 是否为单聊
  * @param currentUserId 当前用户 ID
- * @return 显示信息（头像和标题）
+ * @return 显示信息（头像和标题），没有任何可用的名称时标题仍可能为空白
  */
 fun LocalChatSession.getDisplayInfo(isSingleChat: Boolean, currentUserId: String): DisplayInfo {
     // isSingleChat comes from the caller and is not read from sessionType.
     return if (isSingleChat) {
-        // 单聊：显示对方的头像和昵称
-        if (this.participants.isNotEmpty()) {
-            // 找到对方（participantId != 当前用户 ID），但排除已删除的参与者
-            val otherParticipant = this.participants.find {
-                // A LEAVE peer still qualifies. With participants [me, A (DELETED), B], the result
-                // is B's avatar and nickname.
-                it.participantId != currentUserId && it.status != ParticipantStatus.DELETED
-            }
-            if (otherParticipant != null) {
-                DisplayInfo(
-                    avatar = otherParticipant.avatar,
-                    title = otherParticipant.nickname
-                )
-            } else {
-                // 如果找不到对方，使用会话的 avatar 和 title
-                DisplayInfo(
-                    avatar = this.avatar,
-                    title = this.title
-                )
-            }
+        // 单聊：对方是第一个未被删除的其他参与者
+        val otherParticipant = this.otherParticipants(currentUserId).firstOrNull()
+        if (otherParticipant != null) {
+            // 头像和昵称分别判断，只有空白的那一项才使用会话的值
+            DisplayInfo(
+                avatar = if (otherParticipant.avatar.isNullOrBlank()) this.avatar else otherParticipant.avatar,
+                title = if (otherParticipant.nickname.isNullOrBlank()) this.title else otherParticipant.nickname
+            )
         } else {
-            // 如果 participants 为空，使用会话的 avatar 和 title
+            // 如果找不到对方（包括 participants 为空），使用会话的 avatar 和 title
             DisplayInfo(
                 avatar = this.avatar,
                 title = this.title
             )
         }
     } else {
-        // 非单聊：显示会话头像和会话名称
+        // 非单聊：显示会话头像和会话名称，名称为空白时尝试用成员昵称代替
         DisplayInfo(
             avatar = this.avatar,
-            title = this.title
+            title = if (this.title.isNullOrBlank()) {
+                this.buildMemberTitle(currentUserId) ?: this.title
+            } else {
+                this.title
+            }
         )
     }
 }
+
+/**
+ * 用其他成员的昵称拼出会话标题，例如 "Anna、Ben、Carl…"
+ *
+ * @param currentUserId 当前用户 ID，不会出现在标题中
+ * @return 拼出的标题，没有可用昵称时返回 null
+ */
+private fun LocalChatSession.buildMemberTitle(currentUserId: String): String? {
+    // Members who left no longer describe the group, so LEAVE is excluded here as well.
+    val nicknames = this.otherParticipants(currentUserId)
+        .filter { it.status != ParticipantStatus.LEAVE }
+        .map { it.nickname }
+        .filterNot { it.isNullOrBlank() }
+    if (nicknames.isEmpty()) return null
+
+    // 超出数量上限时只列出前几个昵称，并在末尾加省略号
+    return nicknames.take(MAX_MEMBER_TITLE_NAMES).joinToString(
+        separator = MEMBER_TITLE_SEPARATOR,
+        postfix = if (nicknames.size > MAX_MEMBER_TITLE_NAMES) "…" else ""
+    )
+}
